The steps sheet can run a connection check and a solution submission at the same time, and the two get in each other's way. When the check answers first, the progress display disappears while the solution is still being sent. Loading the steps again has a similar flaw: an older check can hide the progress of a newer one, or raise the exchange error for it.

Progress should stay up until a pending submission is answered. Only the most recent load should decide what the sheet shows, including when that load happens offline.

The presenter drives one progress display from two independent asynchronous operations. loadSteps turns it on and starts a CheckConnectionUseCase; submitSolution turns it on when a view is attached and sends a SolveTroubleshoot request. Neither operation knows about the other, and showProgress takes a plain boolean, so whichever callback fires first decides the state for both.

The clearest case is an overlap of the two. Suppose loadSteps runs online and calls showProgress(true), and the user then submits a solution before the check has answered, which calls showProgress(true) again. The check succeeds first. In the present onSuccess the only condition is that view is not null, so it calls showProgress(false). The solution is still unanswered, yet the sheet looks idle, and a user who sees an idle sheet may well submit again.

The offline branch has the same weakness. If loadSteps is called while a submission is pending and NetworkUtil.isOnline() returns false, the branch calls showProgress(false) at once, though it knows nothing about the outstanding request. So the fix has to cover that path as well as the two check callbacks.

A second form of the problem needs no submission at all. With two calls to loadSteps in a row there are two checks in flight, and each callback treats itself as the only one. If the first check fails while the second is still running, the present onError hides the progress and calls showExchangeError(). The sheet then reports a failure for a load that has already been replaced, and if the second check succeeds nothing takes that error back, because onSuccess only hides progress.

Both forms share one cause: a callback acts on the shared view without asking whether its result still has the right to. The presenter needs two small facts to answer that: which check is the latest, and whether any submission is unanswered. I keep them as two int fields, latestCheckId and pendingSubmissions, beside the view field.

For checks I prefer a running number to a count of open requests. A single counter over everything would keep progress up correctly, but it would still let the failure of an outdated check raise the exchange error. It would also leave progress hanging on a superseded check that answers very late. With a number, loadSteps takes the next value into a final local, the callback carries it, and any callback whose number is not latestCheckId is simply ignored.

I take the number before the online test, not after it. The comment there says that offline, progress is cleared and nothing else is shown. If the number only moved on the online path, a check started earlier could still fail afterwards and put up the exchange error, contrary to that comment. Advancing it first makes an offline load replace the earlier check too. This is a visible change in what the sheet shows, and it is the one asked for.

Submissions are different: every one matters, because each sends a user's solution, so none is superseded. A count fits better than a boolean, since two submissions can be open together and the first answer must not make the second look finished to a connection check. The count goes up in submitSolution regardless of whether a view is attached, since the request is sent either way, and it comes down as the first statement of both callbacks. That position matters: both callbacks return early when view is null, and a decrement after that return would leave the count stuck once the sheet had been dropped.

I do not make the rule symmetrical. The comment above the submission call says that success finishes the troubleshoot and failure closes it, with progress hidden first in both cases. At that point the sheet is on its way out, so keeping progress up for a connection check would be wrong, and if the view is dropped soon after, nothing would ever hide it. Submission results therefore keep hiding progress unconditionally, and I say so in that comment.

The check callbacks have the same first half, so I put it in one helper, finishCheck, which returns whether the result may be shown. It returns false with no view or an outdated number, and otherwise hides progress only if pendingSubmissions is zero. onSuccess just calls it, and onError calls showExchangeError() only when it returns true. The offline branch needs the same conditional hide, so that part is a helper of its own. It never turns progress on; it only declines to turn it off, so a late check cannot bring the display back on a sheet that is closing.

With values, the first case runs like this. loadSteps sets latestCheckId to 1 and shows progress, and submitSolution raises pendingSubmissions to 1. The check succeeds with number 1. Today that gives showProgress(false) immediately; with the new rule finishCheck finds one pending submission and leaves the display alone. When the submission answers, the count returns to 0 and its callback hides progress. In the second case two loads take numbers 1 and 2. The failure of check 1 today produces showProgress(false) and showExchangeError(); now 1 does not equal 2, so nothing happens, and check 2 alone settles both.

A few situations need to stay as they are. A single check with no submission still hides progress on success, and hides it and then shows the error on failure, in that order. A check that fails during a submission still shows the exchange error if it is the latest one, because its failure is real; only the progress is left up. Dropping the view does not touch the two fields: if the sheet is attached again while a solution is still being sent, a check started afterwards must still respect that request. The fragment creates its own presenter with the no-argument constructor, and that keeps working.

The count relies on each submission reporting exactly once, which is probably what the use case handler does but should be checked; a submission that never answers would keep later checks from hiding progress. I also use plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one the user actions come from.

Tests should hold the callbacks and release them in a chosen order against a fake view. They should pin that a check succeeding during a submission does not call showProgress(false), that the submission's answer then does, and that an offline load during a submission leaves progress up. For two loads, a failure of the first must cause no call at all, while a failure of the second hides progress and shows the error once. One more case should drop the view, let the submission answer, attach the view again and confirm that a fresh check hides progress normally, since that is what guards the position of the decrement.

@@ -2,7 +2,9 @@
  * Presenter for the troubleshooting steps sheet: it holds the attached view between takeView and
  * dropView and routes user actions to asynchronous use cases or new screens. Every callback
  * rechecks the view field when it fires, because dropView may clear it while a request is still
- * running. Screens are started through the application's store with their arguments in a Bundle.
+ * running. A connection check counts only while it is the latest one, and its end leaves progress
+ * up as long as a solution is still being submitted. Screens are started through the application's
+ * store with their arguments in a Bundle.
  * The view only shows progress, errors or the exchange dialog, or closes or finishes the flow.
  */
 package troubleshoot.steps;
@@ -34,6 +36,18 @@
 public class StepsBottomSheetPresenter implements StepsPresenter {
 
     public StepsView view;
+
+    /**
+     * Number of the most recent load. A connection check remembers the number it was started with,
+     * and its result is ignored once a later load has moved this on.
+     */
+    private int latestCheckId;
+
+    /**
+     * Solutions sent but not answered yet. It is kept across dropView, because the requests go on
+     * running without a view.
+     */
+    private int pendingSubmissions;
 
     @Override
     public void takeView(StepsView view) {
@@ -79,36 +93,36 @@
             return;
         }
 
-        // When offline, progress is cleared and nothing else is shown; the connection check only
-        // runs when the device reports it is online.
+        // Every load replaces the check before it, even when it cannot start a new one because the
+        // device is offline.
+        final int checkId = ++latestCheckId;
+
+        // When offline, progress is cleared unless a solution is still being submitted, and nothing
+        // else is shown; the connection check only runs when the device reports it is online.
         if (!NetworkUtil.isOnline()) {
-            view.showProgress(false);
+            hideProgressUnlessSubmitting();
             return;
         }
 
         view.showProgress(true);
 
-        // No data from the check's response is used: success just hides progress, while failure
-        // also shows the exchange error.
+        // No data from the check's response is used: success just ends the check, while failure
+        // also shows the exchange error. Neither does anything for a check that a later load has
+        // replaced.
         UseCaseHandler.getInstance().execute(
                 new CheckConnectionUseCase(),
                 new CheckConnectionUseCase.CheckConnectionRequest(),
                 new UseCase.UseCaseCallback<CheckConnectionUseCase.CheckConnectionResponse>() {
                     @Override
                     public void onSuccess(CheckConnectionUseCase.CheckConnectionResponse response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showProgress(false);
+                        finishCheck(checkId);
                     }
 
                     @Override
                     public void onError(CheckConnectionUseCase.CheckConnectionResponse response) {
-                        if (view == null) {
-                            return;
+                        if (finishCheck(checkId)) {
+                            view.showExchangeError();
                         }
-                        view.showProgress(false);
-                        view.showExchangeError();
                     }
                 }
         );
@@ -118,6 +132,33 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Ends a connection check and hides its progress where that is allowed.
+     *
+     * @param checkId the number the check was started with
+     * @return true if the result may be shown; false if no view is attached or a later load has
+     * replaced the check, in which case the view is left untouched
+     */
+    private boolean finishCheck(int checkId) {
+        if (view == null || checkId != latestCheckId) {
+            return false;
+        }
+
+        hideProgressUnlessSubmitting();
+        return true;
+    }
+
+    /**
+     * Hides progress on behalf of a load. While a solution is being submitted the progress belongs
+     * to that request as well, so it stays up until the submission is answered. The caller makes
+     * sure that a view is attached.
+     */
+    private void hideProgressUnlessSubmitting() {
+        if (pendingSubmissions == 0) {
+            view.showProgress(false);
+        }
     }
 
     @Override
@@ -136,7 +177,9 @@
 
     @Override
     public void submitSolution(String caseId, String troubleshootId, String notes, int solutionCode) {
-        // Progress is shown only when a view is attached, yet the request is sent either way.
+        // Progress is shown only when a view is attached, yet the request is sent either way. That
+        // is why it is counted either way too: a view attached later must keep its progress up.
+        pendingSubmissions++;
         if (view != null) {
             view.showProgress(true);
         }
@@ -145,10 +188,14 @@
                 new SolveTroubleshoot.SolveTroubleshootRequest(caseId, troubleshootId, notes, solutionCode);
         
         // Success finishes the troubleshoot and failure closes it, with progress hidden first in
-        // both cases; with no view attached, the result is only logged.
+        // both cases; with no view attached, the result is only logged. A connection check that is
+        // still running does not hold progress up here, because the sheet is about to go away.
+        // The count drops before the view is checked, so a dropped view cannot leave it too high.
         UseCaseHandler.getInstance().execute(new SolveTroubleshoot(), request, new UseCase.UseCaseCallback<SolveTroubleshoot.SolveTroubleshootResponse>() {
             @Override
             public void onSuccess(SolveTroubleshoot.SolveTroubleshootResponse response) {
+                pendingSubmissions--;
+
                 if (view == null) {
                     Log.e("StepsBottomSheetPresenter", "[PostSolveTroubleshoot.onSuccess] view is null.");
                     return;
@@ -160,6 +207,8 @@
 
             @Override
             public void onError(SolveTroubleshoot.SolveTroubleshootResponse response) {
+                pendingSubmissions--;
+
                 if (view == null) {
                     Log.e("StepsBottomSheetPresenter", "[PostSolveTroubleshoot.onError] view is null.");
                     return;
